Layout params only describe left-to-right layouts today. Padding and margins are fixed to the left and right sides, so a right-to-left banner gets its 30 padding and -10 margin on the wrong edges. Callers have no way to ask for the right-to-left version and would have to rebuild all sixteen values by hand. An instance should be able to give the matching params for either layout direction. Mirroring twice should return the original values.

The class holds sixteen final values. The horizontal ones, paddingLeft, paddingRight, marginLeft and marginRight, are tied to physical sides. The short constructor sets paddingLeft to 30 unless bit 1 is set. It sets marginRight to -10 unless bit 4096 is set, and leaves paddingRight and marginLeft at 0. Those defaults are asymmetric, and they assume a left-to-right layout. Nothing in the class turns them around for a right-to-left layout, so the spacing ends up on the wrong side there. The icons are different. startIcon and endIcon already carry logical names, so the renderer probably resolves them by direction on its own.

I want two public methods on the class. mirrored() returns a new instance that swaps paddingLeft with paddingRight and marginLeft with marginRight, and keeps everything else. forLayoutDirection(boolean rtl) returns mirrored() for right-to-left and this instance otherwise. Callers that don't need the right-to-left case can keep using the object as before, and those that do need one call with a boolean they already have. The new instance goes through the full constructor, which assigns each argument directly, so no field can be missed as long as the argument order is right.

I also thought about a flag bit in the short constructor that puts the defaults on the opposite sides. That only covers instances built from a mask. Layouts made with the full sixteen-argument constructor would still have no way to mirror, and the caller in the rendering converter uses that constructor. Putting the swap on the instance covers both paths. It also leaves the meaning of every existing bit alone, so current mask values still produce exactly what they produce now.

For flags 0 the short constructor gives paddingLeft 30, paddingTop 30, paddingRight 0, marginLeft 0, marginTop 10 and marginRight -10. forLayoutDirection(false) returns that same object. forLayoutDirection(true) returns paddingLeft 0, paddingTop 30, paddingRight 30, marginLeft -10, marginTop 10 and marginRight 0, with both icons unchanged. For flags 33, paddingLeft is 0 and endIcon is null, so the mirrored instance has both horizontal paddings at 0, marginLeft -10, and endIcon still null. Top, bottom, cornerRadius and elevation never change.

There are a few edge cases. Mirroring twice must give back the original values, and because the swap is its own inverse it does. Only the left-to-right path may skip allocation. Negative margins such as -10 are swapped unchanged, not negated, because the sign means overlap and not direction. The class is final and its fields are final, so sharing this in the left-to-right case is safe.

The class header comment and the short constructor's javadoc both describe the values without naming a direction. Once mirroring exists that matters, so both get a sentence saying the stored sides are left-to-right. The existing text about bit effects stays true. A test should check that every field of mirrored() for flags 0 matches the values above, and that mirrored().mirrored() equals the original field by field. It should also check that forLayoutDirection(false) returns the same reference, and that the icon references come through the mirror unchanged.

@@ -2,6 +2,8 @@
  * Holds padding on four sides, six optional r0_2 icon slots, four margins, a corner radius and an
  * elevation, all final floats or references. The full constructor assigns each argument directly.
  * The short constructor turns a bit mask into defaults and then delegates to the full one.
+ * Left and right values are stored for a left-to-right layout; a mirrored instance serves
+ * right-to-left layouts, with the start and end icons left in place.
  */
 package app.model;
 
@@ -29,6 +31,8 @@
      * zeroes marginRight, otherwise -10. Every other field is 0 or null, and other bits have no
      * effect. With flags 0 the result is padding 30 and 30, both icons kept, marginTop 10 and
      * marginRight -10. With flags 33 (1 plus 32), paddingLeft becomes 0 and endIcon becomes null.
+     * These sides are for a left-to-right layout; forLayoutDirection(true) moves the horizontal
+     * padding and margins to the opposite sides.
      */
     public LayoutParams(io.sentry.android.core.r0_2 endIcon, io.sentry.android.core.r0_2 topIcon, int flags) {
         this((flags & 1) != 0 ? 0.0f : 30.0f, (flags & 2) != 0 ? 0.0f : 30.0f, 0.0f, 0.0f, null, (flags & 32) != 0 ? null: endIcon,(flags & 64) != 0 ? null : topIcon, (io.sentry.android.core.r0_2) null, (io.sentry.android.core.r0_2) null, (io.sentry.android.core.r0_2) null, 0.0f, (flags & 2048) != 0 ? 0.0f : 10.0f, (flags & 4096) == 0 ? -10.0f : 0.0f,0.0f, 0.0f,  0.0f);
@@ -53,4 +57,24 @@
         this.cornerRadius = cornerRadius;
         this.elevation = elevation;
     }
+
+    /**
+     * Returns these params for the given layout direction. Left and right values are stored for a
+     * left-to-right layout, so for right-to-left paddingLeft and paddingRight swap, as do
+     * marginLeft and marginRight. Icons, top and bottom values, corner radius and elevation are
+     * kept. For left-to-right this instance is returned unchanged.
+     */
+    public LayoutParams forLayoutDirection(boolean rtl) {
+        return rtl ? mirrored() : this;
+    }
+
+    /**
+     * Returns a new instance with the horizontal padding and margins swapped. Mirroring twice
+     * gives back the original values.
+     */
+    public LayoutParams mirrored() {
+        return new LayoutParams(paddingRight, paddingTop, paddingLeft, paddingBottom, startIcon, endIcon, topIcon,
+                bottomIcon, closeIcon, backIcon, marginRight, marginTop, marginLeft, marginBottom, cornerRadius,
+                elevation);
+    }
 }
